The MainActivity test only samples the screen. Turning effects off is checked on the first band and the first preset tab. Turning them back on is checked on a single band, so a bass, 3D or tab control that stays stuck disabled would go unnoticed. Nothing checks that repeated switching between equalizer and booster reuses the same two fragments, or that effects turned off stay off after a trip to the booster. The knobs are tried only at mid-travel values, never at the ends of their travel. The test should cover all of this, so these regressions fail loudly.

The power test forces VolumeApplier on, clicks the power icon, and then checks a handful of controls. It checks the bass seekbar, the 3D seekbar, `bandSeekbars[0]`, and the first child of the tab strip inside `tabLayout`. After the second click it checks VolumeApplier, `bandSeekbars[4]` and the drawable. The header promises that the icon turns effects off and on "along with every control". What is actually asserted is four controls going off and one coming back on.

A handler that re-enables only the bands would pass the test while bass and 3D stay greyed out. So would one that forgets to make the preset tabs clickable again. The same goes for a handler that misses the last band when disabling. The present lines cannot tell these cases apart from a correct implementation.

I want both directions to sweep every control. For the bands I loop over `bandSeekbars.length`. That keeps the test independent of how many bands the equalizer draws, and it still includes indices 0 and 4, so no existing check is loosened.

For the tabs, I take the strip `(ViewGroup) tabLayout.getChildAt(0)`, the same cast the test already uses, and loop over its children. `opensOnTheEqualizerPage` pins the tab count at 10. I assert that the strip has 10 children before looping, so the loop can never pass vacuously. On the way back on, I add bass, 3D, every band and every tab.

With the present lines, a regression that leaves tab 9 clickable while effects are off passes. With the new lines it fails at i = 9.

The second gap is persistence across switching. The switch test goes to the booster and back once and checks visibility. It never checks that the second trip reuses the fragments found in `start()`. A recreate-on-switch bug would duplicate them or swap in new instances, and the test would still pass. I add a test that does two rounds of `ico_switch` and `backBtn`. Each round checks with `assertSame` that `findFragmentByTag` still returns the original `booster` and `equalizer`. It also checks the visibility flags, and finally that the tab count is still 10. This needs an `assertSame` import next to the other `Assert` statics.

Related to that: if the equalizer resets its controls whenever it is shown again, then switching to the booster and back while effects are off would quietly re-enable seekbars that no longer do anything. I add a test for this. It forces effects on, clicks power, goes to the booster and back, then asserts that VolumeApplier is still off. It also asserts that bass and band 0 are still disabled and that the icon still shows `demer_bass_eq_close_off`. At the end it clicks power once more and asserts that effects are on again. Like the existing test, it forces `setEnabled(true)` first, so the order in which tests run does not matter.

The third gap is the knob ends. The comment in the knob test gives the mapping: degree = 46 + volume / max × 269, so travel runs from 46 to 315. The test turns music to 300, which gives (300 − 46) / 269 × 15 ≈ 14.16 and volume 14. It turns alarm to 60, which gives about 0.36 and volume 0.

Neither value exercises the top end, where rounding or an off-by-one clamp would show. At 315 the ratio is exactly 269 / 269 = 1, so music should reach 15. The music volume is carried into `MusicService.normalModeMusicVolume` and `balanceSeekbar`, so both should show 15 as well. The alarm knob at 315 should give 7.

At exactly 46 the ratio is 0. Music should then read 0 in the audio manager, in the saved `USER_NORMAL_MODE_MUSIC_VOLUME_KEY` preference and on the seekbar. The seekbar's maximum is probably the music stream maximum of 15. The existing assertion that progress equals 14 is consistent with that, so I treat 15 as reachable.

I place this test right after the opening-page test. It idles the main looper after the switch, as the existing knob test does, so the knobs are drawn before they are turned.

Finally, the reset case. The comment says reset brings music back to 7 and moves "the equalizer seekbar and the alarm knob to match". It checks the alarm knob's degree but not the music knob's, even though music was turned to 300 just before. I add an assertion that the music knob returns to 46 + 7 / 15 × 269 ≈ 171.53, the same value checked before any turn. I also widen the comment to say both knobs move.

The header comment has to follow all of this. I rewrite it to say that switching keeps the same two fragments, that controls turned off stay off across a switch, and that the knobs reach silence and the stream maximum at the ends of their travel.

I considered driving the ends through `balanceSeekbar` instead. I don't know whether that direction updates the knob, and the current test only goes from knob to seekbar. Staying with `Touch.turn` asserts only behaviour the test already relies on.

I leave every existing assertion in place. The sweeps are supersets of the single-index checks, and the new tests only add assertions.

@@ -1,15 +1,18 @@
 /*
  * Builds MainActivity and checks how it hosts the equalizer and booster fragments. The equalizer
  * shows first while the booster is added but hidden, and the switch icon and the booster's back
- * button swap them. The power icon turns VolumeApplier off and on along with every control.
- * Booster knobs set stream volumes and carry the music volume into MusicService, the saved
- * preferences and the equalizer's volume seekbar. Both fragments are found by their simple class
- * names.
+ * button swap them, keeping the same two fragments however often they are swapped. The power
+ * icon turns VolumeApplier off and on along with every control, every band and every preset tab,
+ * and controls turned off stay off across a trip to the booster. Booster knobs set stream volumes
+ * and carry the music volume into MusicService, the saved preferences and the equalizer's volume
+ * seekbar; at the ends of their travel they give silence and the stream maximum. Both fragments
+ * are found by their simple class names.
  */
 package wdtc.com.app.equalizer.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +61,28 @@
     }
 
     @Test
+    public void boosterKnobsReachSilenceAndTheStreamMaximumAtTheEndsOfTheirTravel() {
+        activity.findViewById(R.id.ico_switch).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        AudioManager audio = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
+        // The travel runs from 46 to 46 + 269 = 315. At 315 the ratio is 269 / 269 = 1, so music
+        // reaches its maximum of 15.
+        Touch.turn(booster.musicRotat, 315);
+        assertEquals(15, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertEquals(15, MusicService.normalModeMusicVolume, 0);
+        assertEquals(15, equalizer.balanceSeekbar.getProgress());
+        // At 46 the ratio is 0, so nothing is left, and that silence is saved as well.
+        Touch.turn(booster.musicRotat, 46);
+        assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertEquals(0, PreferenceManager.getDefaultSharedPreferences(activity)
+                .getInt("USER_NORMAL_MODE_MUSIC_VOLUME_KEY", -1));
+        assertEquals(0, equalizer.balanceSeekbar.getProgress());
+        // The alarm knob at the top end gives the alarm maximum of 7.
+        Touch.turn(booster.alarmRotat, 315);
+        assertEquals(7, audio.getStreamVolume(AudioManager.STREAM_ALARM));
+    }
+
+    @Test
     public void switchIconShowsTheBoosterAndItsBackButtonReturns() {
         activity.findViewById(R.id.ico_switch).performClick();
         assertTrue(booster.isVisible());
@@ -65,6 +90,22 @@
         booster.getView().findViewById(R.id.backBtn).performClick();
         assertTrue(equalizer.isVisible());
         assertTrue(booster.isHidden());
+    }
+
+    @Test
+    public void switchingBackAndForthKeepsTheSameTwoFragments() {
+        for (int round = 0; round < 2; round++) {
+            activity.findViewById(R.id.ico_switch).performClick();
+            assertSame(booster, activity.getSupportFragmentManager()
+                    .findFragmentByTag(VolumeBoosterFragment.class.getSimpleName()));
+            assertTrue(booster.isVisible());
+            booster.getView().findViewById(R.id.backBtn).performClick();
+            assertSame(equalizer, activity.getSupportFragmentManager()
+                    .findFragmentByTag(BaseEqualizerFragment.class.getSimpleName()));
+            assertTrue(equalizer.isVisible());
+            assertTrue(booster.isHidden());
+        }
+        assertEquals(10, equalizer.tabLayout.getTabCount());
     }
 
     @Test
@@ -77,17 +118,47 @@
         assertFalse(VolumeApplier.isEnabled());
         assertFalse(equalizer.bassSeekbar.isEnabled());
         assertFalse(equalizer.threeDSeekbar.isEnabled());
-        assertFalse(equalizer.bandSeekbars[0].isEnabled());
-        // Even the first preset tab's view stops taking clicks, so presets cannot be chosen while
-        // effects are off.
-        assertFalse(((ViewGroup) equalizer.tabLayout.getChildAt(0)).getChildAt(0).isClickable());
+        for (int i = 0; i < equalizer.bandSeekbars.length; i++) {
+            assertFalse(equalizer.bandSeekbars[i].isEnabled());
+        }
+        // Every preset tab's view stops taking clicks, so no preset can be chosen while effects
+        // are off.
+        ViewGroup tabs = (ViewGroup) equalizer.tabLayout.getChildAt(0);
+        assertEquals(10, tabs.getChildCount());
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            assertFalse(tabs.getChildAt(i).isClickable());
+        }
         // Robolectric's shadow reports which resource the icon was drawn from, which shows the
         // swap to the off drawable.
         assertEquals(R.drawable.demer_bass_eq_close_off, shadowOf(power.getDrawable()).getCreatedFromResId());
         power.performClick();
         assertTrue(VolumeApplier.isEnabled());
-        assertTrue(equalizer.bandSeekbars[4].isEnabled());
+        assertTrue(equalizer.bassSeekbar.isEnabled());
+        assertTrue(equalizer.threeDSeekbar.isEnabled());
+        for (int i = 0; i < equalizer.bandSeekbars.length; i++) {
+            assertTrue(equalizer.bandSeekbars[i].isEnabled());
+        }
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            assertTrue(tabs.getChildAt(i).isClickable());
+        }
         assertEquals(R.drawable.demer_bass_eq_close, shadowOf(power.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void effectsTurnedOffStayOffAcrossASwitchToTheBooster() {
+        VolumeApplier.setEnabled(true);
+        ImageView power = activity.findViewById(R.id.iv_eq_close);
+        power.performClick();
+        activity.findViewById(R.id.ico_switch).performClick();
+        booster.getView().findViewById(R.id.backBtn).performClick();
+        // Showing the equalizer again must not bring its controls back while effects are off.
+        assertFalse(VolumeApplier.isEnabled());
+        assertFalse(equalizer.bassSeekbar.isEnabled());
+        assertFalse(equalizer.bandSeekbars[0].isEnabled());
+        assertEquals(R.drawable.demer_bass_eq_close_off, shadowOf(power.getDrawable()).getCreatedFromResId());
+        // Turning them back on leaves the effects as the other tests expect to find them.
+        power.performClick();
+        assertTrue(VolumeApplier.isEnabled());
     }
 
     @Test
@@ -112,12 +183,14 @@
         // For the alarm, with a maximum of 7, (60 − 46) / 269 × 7 ≈ 0.36, which gives volume 0.
         Touch.turn(booster.alarmRotat, 60);
         assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_ALARM));
-        // Reset brings music back to 7 and alarm to 3. It moves the equalizer seekbar and the
-        // alarm knob to match, and 46 + 3 / 7 × 269 ≈ 161.3.
+        // Reset brings music back to 7 and alarm to 3. It moves the equalizer seekbar and both
+        // knobs to match: 46 + 3 / 7 × 269 ≈ 161.3 for the alarm and 46 + 7 / 15 × 269 ≈ 171.5
+        // for music.
         booster.getView().findViewById(R.id.tv_reset).performClick();
         assertEquals(7, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
         assertEquals(3, audio.getStreamVolume(AudioManager.STREAM_ALARM));
         assertEquals(7, equalizer.balanceSeekbar.getProgress());
         assertEquals(46f + 3f / 7 * 269f, booster.alarmRotat.getDegree(), 0.01);
+        assertEquals(46f + 7f / 15 * 269f, booster.musicRotat.getDegree(), 0.01);
     }
 }
